The options object for the backward compatible TOC field can only be told whether to skip tables. Everything else about which entries it gathers is fixed. It always reports no bookmark range, no heading level range and no TOC entry fields, and it always uses paragraph outline levels. Code that builds such a table therefore cannot narrow it to part of a document, pick heading levels, or gather entry fields of a given type with or without outline levels. Make these choices configurable. Options left unset must answer as they do today, including the exceptions. Custom styles stay unsupported.

The class answers a set of questions about a TOC field, and today almost every answer is a constant. The only state it holds is skipTables, so two instances can differ in nothing but table handling. I want it to carry the choices that decide which entries are gathered, while an instance nobody configures keeps giving the answers it gives now.

The present answers come in pairs. isBookmarkRangeSpecified returns false and getRangeBookmark throws IllegalStateException, with a comment saying the two match. isEntryLevelRangeSpecified and getTocEntryLevelRange are tied together the same way. That pairing is a contract worth keeping: a yes or no question first, then a value that is only legal to ask for after a yes. The restriction sits in the hard-coded constants, and the contract itself has room for real values.

So the smallest honest design is to keep one piece of state behind each pair and derive both answers from it. If the bookmark field is null, isBookmarkRangeSpecified is false and getRangeBookmark throws, exactly as now. If it is set, the first returns true and the second returns the bookmark. No separate flag exists for this case, so the two answers cannot drift apart.

Heading levels need slightly different treatment, because getHeadingLevelRangeParsed does not throw today. It returns a new DigitRange on every call even though isHeadingLevelRangeSpecified says false. Callers probably rely on that default when they work from outline levels, so I keep it: no range set means false plus a fresh default instance, and a set range means true plus that range.

The comment there points out that changes to the returned default are not kept. Once a caller supplies a range, the getter hands back the supplied instance, so a later change to it does show through. Copying would avoid that, but I have no confirmed way to copy a DigitRange, and guessing at its members would be worse than a documented rule. The setter's comment therefore states that the instance is kept, and the fresh instance remains for the unset case.

TOC entry fields are the one group where null alone is not enough. Whether they are gathered is a boolean, their type is an int, and their levels are an optional range. An int has no natural absent value, and I do not want to invent a magic number for it. A boolean field records inclusion, and getEntryTypeCore throws while it is false, which matches the present behaviour of always throwing.

I considered three independent setters for that group and decided against them. They would allow a level range with inclusion off, or inclusion on with a type nobody chose, and getEntryTypeCore would then silently return zero. One method that takes the type and the level range together rules both states out. A null level range means every level, so isEntryLevelRangeSpecified stays false and getTocEntryLevelRange still throws in that case.

The meaning of the type value belongs to whoever reads getEntryTypeCore, so the options pass it through untouched. I do not validate it here, because I would only be guessing which values are acceptable. That the consumer compares it directly with the type of each entry field is probable, and it should be confirmed before anyone starts using this setting.

Outline levels also have to become a choice. getUseParagraphOutlineLevel returns true unconditionally, and its comment justifies that by saying custom styles and entry fields are both reported absent. Once entry fields can be present, the justification is no longer true, and a table made only of entry fields would still be mixed with outline entries. The field starts as true, so the default is unchanged, and the comment has to describe the new situation.

Turning outline levels off with nothing else selected leaves no source of entries, and the table would probably be empty. I do not reject that combination. Setters can be called in any order, and an instance may pass through that state on the way to a valid one, so an exception at that moment would punish ordinary use. The comment in the getter names the remaining sources, which is enough guidance.

Custom styles are tempting to include as well, but I leave them out. A lookup from style to level has to answer for a style that is not registered, and the right answer depends on what the consumer treats as no match. The outline comment already says custom styles are reported absent, and I keep that statement because it remains true. Adding them later does not conflict with this design.

Two examples show the difference. For a new object with no calls made, the present code gives false for isBookmarkRangeSpecified, an IllegalStateException from getRangeBookmark and true for getUseParagraphOutlineLevel, and the new code gives the same three results. Today no call can change them. After setRangeBookmark with a bookmark b, the new code answers true and returns b, and passing null afterwards brings back false and the exception.

For entry fields, take type 67 and a null level range. At present getIncludeTocEntryFields is false and getEntryTypeCore throws whatever the caller wants. With the new method called, inclusion is true, the type is 67, isEntryLevelRangeSpecified is false and getTocEntryLevelRange still throws. If a range r is given in place of null, the last two become true and r. Calling the method again replaces both type and range, so a second call with null drops the earlier limit.

A test should first pin the unconfigured object: each yes or no answer, each exception, and two calls to getHeadingLevelRangeParsed returning different instances. It should then set each option on its own and check that only its answers move, notably that a heading range does not switch outline levels off. Clearing by null deserves a case for the bookmark and for the heading range. How the entry collector reacts to a bookmark range on this kind of field still has to be checked separately, because until now it has always been told there is none.

@@ -11,27 +11,57 @@
     private boolean skipTables;
 
     /**
-     * For TOC field does not support. Always false.
+     * Bookmark whose range limits the entries, or null if there is no such limit.
+     */
+    private Bookmark rangeBookmark;
+
+    /**
+     * Heading levels to collect, or null if they are not specified.
+     */
+    private DigitRange headingLevelRange;
+
+    /**
+     * Indicates if entries are taken from paragraph outline levels.
+     */
+    private boolean useParagraphOutlineLevel = true;
+
+    /**
+     * Indicates if TOC entry fields are collected.
+     */
+    private boolean includeTocEntryFields;
+
+    /**
+     * Type of TOC entry fields to collect. Meaningful only if they are included.
+     */
+    private int entryType;
+
+    /**
+     * Levels of TOC entry fields to collect, or null if they are not limited.
+     */
+    private DigitRange entryLevelRange;
+
+    /**
+     * Indicates if entries are limited to the range of a bookmark. False by default.
      */
     @Override
     public final boolean isBookmarkRangeSpecified() {
-        return false;
-    }
-
-    /**
-     * For TOC field does not support. Always false.
+        return rangeBookmark != null;
+    }
+
+    /**
+     * Indicates if TOC entry fields are collected. False by default.
      */
     @Override
     public final boolean getIncludeTocEntryFields() {
-        return false;
-    }
-
-    /**
-     * For TOC field does not support. Always false.
+        return includeTocEntryFields;
+    }
+
+    /**
+     * Indicates if levels of TOC entry fields are limited. False by default.
      */
     @Override
     public final boolean isEntryLevelRangeSpecified() {
-        return false;
+        return entryLevelRange != null;
     }
 
     /**
@@ -43,11 +73,11 @@
     }
 
     /**
-     * For TOC backward compatible field heading level range is never specified.
+     * Indicates if heading level range is specified. False by default.
      */
     @Override
     public final boolean isHeadingLevelRangeSpecified() {
-        return false;
+        return headingLevelRange != null;
     }
 
     /**
@@ -59,13 +89,13 @@
     }
 
     /**
-     * For TOC field does not support. Always true.
+     * Indicates if entries are taken from paragraph outline levels. True by default.
      */
     @Override
     public final boolean getUseParagraphOutlineLevel() {
-        // Entries are taken from paragraph outline levels, since custom styles and entry fields
-        // are both reported absent.
-        return true;
+        // Custom styles are reported absent, so when this is off the only sources left are
+        // a specified heading level range and TOC entry fields.
+        return useParagraphOutlineLevel;
     }
 
     /**
@@ -78,21 +108,24 @@
     }
 
     /**
-     * For TOC field does not support. Always throws exception.
+     * Gets levels of TOC entry fields to collect. Throws exception if they are not limited.
      */
     @Override
     public final DigitRange getTocEntryLevelRange() {
-        // Matches isEntryLevelRangeSpecified, which always returns false.
-        throw new IllegalStateException();
-    }
-
-    /**
-     * For TOC field does not support. Always returns a new default range.
+        // Callers must check isEntryLevelRangeSpecified first.
+        if (entryLevelRange == null) {
+            throw new IllegalStateException();
+        }
+        return entryLevelRange;
+    }
+
+    /**
+     * Gets heading levels to collect, or a new default range if they are not specified.
      */
     @Override
     public final DigitRange getHeadingLevelRangeParsed() {
-        // Returns a fresh instance on every call, so changes to it are not kept.
-        return new DigitRange();
+        // The default is a fresh instance on every call, so changes to it are not kept.
+        return headingLevelRange != null ? headingLevelRange : new DigitRange();
     }
 
     /**
@@ -104,20 +137,26 @@
     }
 
     /**
-     * For TOC field does not support. Always throws exception.
+     * Gets the bookmark that limits the entries. Throws exception if there is none.
      */
     @Override
     public final Bookmark getRangeBookmark() {
-        // Matches isBookmarkRangeSpecified, which always returns false.
-        throw new IllegalStateException();
-    }
-
-    /**
-     * For TOC field does not support. Always throws exception.
+        // Callers must check isBookmarkRangeSpecified first.
+        if (rangeBookmark == null) {
+            throw new IllegalStateException();
+        }
+        return rangeBookmark;
+    }
+
+    /**
+     * Gets type of TOC entry fields to collect. Throws exception if they are not included.
      */
     @Override
     public final int getEntryTypeCore() {
-        throw new IllegalStateException();
+        if (!includeTocEntryFields) {
+            throw new IllegalStateException();
+        }
+        return entryType;
     }
 
     /**
@@ -163,6 +202,38 @@
     }
 
     /**
+     * Limits entries to the range of the given bookmark. Null removes the limit.
+     */
+    public final void setRangeBookmark(Bookmark value) {
+        rangeBookmark = value;
+    }
+
+    /**
+     * Sets heading levels to collect. The instance is kept, not copied. Null restores the default.
+     */
+    public final void setHeadingLevelRange(DigitRange value) {
+        headingLevelRange = value;
+    }
+
+    /**
+     * Sets a value indicating if entries are taken from paragraph outline levels.
+     */
+    public final void setUseParagraphOutlineLevel(boolean value) {
+        useParagraphOutlineLevel = value;
+    }
+
+    /**
+     * Turns on collecting of TOC entry fields of the given type.
+     * Null level range means that all levels are collected.
+     */
+    public final void includeTocEntryFields(int type, DigitRange levelRange) {
+        // Set together, so that a type is always known when entry fields are included.
+        includeTocEntryFields = true;
+        entryType = type;
+        entryLevelRange = levelRange;
+    }
+
+    /**
      * For TOC field does not support. Always false.
      */
     @Override
